An exception record keeps its severity level and its device category only as raw text codes, explained in comments. Every screen that wants the worst problems first has to know the codes and compare strings itself. A record should be able to say how severe it is and whether it concerns an area or gate device or a public one. A list of records should be sortable worst first, reducible to the worst record per device, and countable by level. Ties keep their incoming order, missing or unfamiliar codes count as unknown and rank lowest, and records without a device id each stay. Existing getters and setters must behave exactly as now.

The record holds two coded values whose meaning lives only in prose. abnormalLevel is a String with a trailing note that maps 0 to 警告, 1 to 重要警告, 2 to 异常 and 3 to 宕机. isControl is a String whose comment says 1 is an area or gate device and 0 is a public one. The accessors for both pass the text through untouched, so anything that wants the meaning has to read the comment and repeat the codes.

That repetition is already happening. The event adapter switches directly on getAbnormalLevel(), and the work order screen passes getIsControl() on to its video call as bare text. Each new place that cares about severity would carry its own copy of the mapping, and nothing ties those copies to the note beside the field. The record is where the codes are documented, so it is the natural place to interpret them.

The more pressing gap is ordering. The codes happen to rise with severity, so a caller could compare the strings, but a plain ascending comparison puts "0" first, which is the least urgent end. It also breaks on a record whose level was never sent, because the getter returns null and calling compareTo on it throws. A correct comparison is easy to get slightly wrong, and I want it written once.

I settle on two small enums nested in the class, Severity and DeviceScope, each with a fromCode lookup. The Severity constants are declared from UNKNOWN up to DOWN, so the natural order of the enum is the severity order and no separate rank number is needed. The obvious alternative is a set of String constants for the codes. That would remove the magic values but leave every caller writing its own comparison and its own null handling, which is the part that goes wrong.

I do not change the types of the fields themselves. The bean is probably filled from a server response by a JSON mapper, and turning abnormalLevel into an enum would alter how it is read and written, besides breaking the adapter's string switch. The text stays as the stored truth and the meaning is worked out from it on each call. This also means there is no second copy to go stale when a setter runs later.

For the same reason the new instance methods are called severity(), deviceScope() and namesDevice(), with no get or is prefix. A mapper that works from accessor names would take something like getSeverity() for an extra property and start writing it out. Without the prefix the usual conventions ignore these methods, and the comparator is static, so it is not part of any record either. I put a line about this in the header comment so that nobody renames them for symmetry.

A level that is null, empty or outside the four listed codes becomes UNKNOWN, and UNKNOWN ranks below WARNING. I consider ranking it at the top on the grounds that an unfamiliar code might be serious, but then one incomplete record would push a real 宕机 down the list. Ranking it last keeps the known levels in charge, and the per-level count still shows that such records exist. Matching is exact, with no trimming, which is also how a string switch treats the text.

The comparator looks at severity alone. Using the written date to break ties is tempting, but the record holds that as text too and nothing in these lines says what format it has, so comparing it as a string could give a confident but wrong order. Collections.sort is stable, so records of the same severity stay in the order they arrive, and that is probably the order the server chose. The sort works on a new list, which means the caller's collection is never rearranged under an adapter that may be showing it.

Take four records arriving with levels "0", "3", null and "2". Under the present accessors a caller gets exactly those four values back and must decide everything else, and a direct string comparison fails as soon as it is called on the null one. With the new code the severities are WARNING, DOWN, UNKNOWN and ABNORMAL, and sortedBySeverity returns them as "3", "2", "0", null. countBySeverity on the same input gives one each for UNKNOWN, WARNING, ABNORMAL and DOWN, and zero for IMPORTANT_WARNING.

Reducing a list to one record per device builds on that sort. Once the worst records come first, the first record met for a given deviceId is the one to keep, so a HashSet of ids already taken is enough. I prefer this to a map that compares and replaces entries, because the result comes out already in severity order and ties resolve to the earlier record without extra code.

For example, device "A" has level "1", device "B" has "3", "A" appears again with "2", and a last record has no device id and level "0". The reduced list is B at "3", A at "2", then the record without an id. The "1" for A is gone because a worse record stands for the same device. Records without an id must not be merged with each other, since a shared blank says nothing about whether they concern the same device. namesDevice() makes that check and treats null and empty text alike.

The count returns an EnumMap with every level present, starting from zero, so a summary line can read any level without a null check and iteration runs from UNKNOWN to DOWN. I fill it with an explicit loop and use an anonymous class for the comparator. The project's language level and minimum Android version are still to be checked, and this form avoids lambdas and the newer default methods on Map.

Some comments have to move with the code. The header says no method here checks for null, which stops being true, so it now speaks of getters and setters only. The note on abnormalLevel says the codes have to be compared as strings, and it now points to severity() while still saying the raw text is kept and may be null. The notes on isControl and deviceId each gain a pointer to the method that reads them. Moving the existing callers over to the new methods is a separate step, and nothing forces it, since both accessor pairs keep their signatures and bodies.

Tests should pin the mapping for each of the four level codes and both scope codes, and the fallback for null, empty text and something like "9". They should check that sorting keeps equal severities in arrival order and leaves the input list alone, that a device with two records keeps the worse one, and that two records without an id both survive. An empty input should give empty lists and a count of zero for every level. One more check is worth having: setting the level to "3" after severity() has been read as WARNING must make the next call return DOWN, because that fixes the decision to store nothing.

@@ -1,13 +1,39 @@
 /*
  * Holds one device exception record as plain String properties, each read and written through its
  * own getter and setter pair. No accessor touches any other field, and nothing has to be called in
- * a set order. Unlike the equipment beans in this package, no method here checks for null. A
- * getter returns null for any value never set, and a setter stores null or empty text exactly as
- * given.
+ * a set order. Unlike the equipment beans in this package, no getter or setter here checks for
+ * null. A getter returns null for any value never set, and a setter stores null or empty text
+ * exactly as given.
+ *
+ * The methods without a get or set prefix read the meaning out of the stored codes. They work it
+ * out on every call and store nothing. The missing prefix is deliberate: it keeps a mapper that
+ * goes by accessor names from taking them for further properties of the record.
  */
 package com.sylafen.xzyj.mvp.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class WorkExceptionBean {
+
+    /**
+     * Puts the most severe record first. Records of the same severity compare as equal, so a
+     * stable sort leaves them in the order they came in.
+     */
+    public static final Comparator<WorkExceptionBean> MOST_SEVERE_FIRST =
+            new Comparator<WorkExceptionBean>() {
+                @Override
+                public int compare(WorkExceptionBean left, WorkExceptionBean right) {
+                    return right.severity().compareTo(left.severity());
+                }
+            };
 
     /**
      * devFlag 传过来的设备标志
@@ -38,10 +64,12 @@
     private String abnormalInfoId;
     /**
      * deviceId is held apart from deivceName and ip. Setting one leaves the others as they were.
+     * It alone decides which records belong to the same device, see mostSeverePerDevice.
      */
     private String deviceId;
     /**
      * 区域设备/闸口设备=1或者公共设备=0
+     * The code is kept as text, deviceScope() gives its meaning.
      */
     private String isControl;
 
@@ -58,8 +86,9 @@
      */
     private String deivceName;
     /**
-     * The level is held as text, so the codes in the trailing note have to be compared as strings
-     * such as "2". A missing level reads as null.
+     * The level is held as text, using the codes in the trailing note, and a missing level reads
+     * as null. To compare or sort by level use severity(), which also covers missing and
+     * unfamiliar codes.
      */
     private String abnormalLevel;//0 警告 1 重要警告 2 异常 3 宕机
     private String ruleAbnormalName;
@@ -106,6 +135,13 @@
         this.isControl = isControl;
     }
 
+    /**
+     * Tells which sort of device the exception concerns, read from isControl. Never null.
+     */
+    public DeviceScope deviceScope() {
+        return DeviceScope.fromCode(isControl);
+    }
+
     public String getDevFlag() {
         return devFlag;
     }
@@ -154,6 +190,14 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Tells whether the record says which device it belongs to. Null and empty text both count as
+     * no device.
+     */
+    public boolean namesDevice() {
+        return deviceId != null && !deviceId.isEmpty();
+    }
+
     public String getEventIsShow() {
         return eventIsShow;
     }
@@ -194,6 +238,13 @@
         this.abnormalLevel = abnormalLevel;
     }
 
+    /**
+     * Tells how severe the exception is, read from abnormalLevel. Never null.
+     */
+    public Severity severity() {
+        return Severity.fromCode(abnormalLevel);
+    }
+
     public String getRuleAbnormalName() {
         return ruleAbnormalName;
     }
@@ -253,4 +304,105 @@
     public void setIp(String ip) {
         this.ip = ip;
     }
+
+    /**
+     * Returns a new list with the most severe records first. The given collection is not changed,
+     * and records of the same severity keep their order.
+     */
+    public static List<WorkExceptionBean> sortedBySeverity(Collection<WorkExceptionBean> records) {
+        List<WorkExceptionBean> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, MOST_SEVERE_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding only the most severe record of each device, most severe first.
+     * Where a device has several equally severe records the earliest one stays. Records that name
+     * no device are all kept, since nothing shows that they belong together.
+     */
+    public static List<WorkExceptionBean> mostSeverePerDevice(Collection<WorkExceptionBean> records) {
+        Set<String> seenDevices = new HashSet<>();
+        List<WorkExceptionBean> result = new ArrayList<>();
+        for (WorkExceptionBean record : sortedBySeverity(records)) {
+            if (!record.namesDevice() || seenDevices.add(record.deviceId)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the records of each severity. Every severity has an entry, zero if no record has it.
+     */
+    public static Map<Severity, Integer> countBySeverity(Collection<WorkExceptionBean> records) {
+        Map<Severity, Integer> counts = new EnumMap<>(Severity.class);
+        for (Severity severity : Severity.values()) {
+            counts.put(severity, 0);
+        }
+        for (WorkExceptionBean record : records) {
+            Severity severity = record.severity();
+            counts.put(severity, counts.get(severity) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Meaning of the abnormalLevel codes. The constants are declared from least to most severe,
+     * and sorting relies on that order.
+     */
+    public enum Severity {
+        // 没有等级或者未知等级
+        UNKNOWN(null),
+        // 警告
+        WARNING("0"),
+        // 重要警告
+        IMPORTANT_WARNING("1"),
+        // 异常
+        ABNORMAL("2"),
+        // 宕机
+        DOWN("3");
+
+        private final String code;
+
+        Severity(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns UNKNOWN for null and for any text that is not exactly one of the codes.
+         */
+        public static Severity fromCode(String code) {
+            for (Severity severity : values()) {
+                if (severity != UNKNOWN && severity.code.equals(code)) {
+                    return severity;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Meaning of the isControl codes.
+     */
+    public enum DeviceScope {
+        // 没有标志或者未知标志
+        UNKNOWN,
+        // 区域设备/闸口设备
+        AREA_OR_GATE,
+        // 公共设备
+        PUBLIC;
+
+        /**
+         * Returns UNKNOWN for null and for any text that is not exactly one of the codes.
+         */
+        public static DeviceScope fromCode(String code) {
+            if ("1".equals(code)) {
+                return AREA_OR_GATE;
+            }
+            if ("0".equals(code)) {
+                return PUBLIC;
+            }
+            return UNKNOWN;
+        }
+    }
 }
